Every update broadcast from the monitor service makes the trial page start a fresh server fetch, even while an earlier fetch is still running. Several broadcasts close together therefore cause overlapping requests and repeated full re-renders of the WebView. The page is also rebuilt when the server returns exactly the HTML already on screen, which wastes work and resets the scroll position. Bursts of reload requests should collapse into one follow-up fetch. Unchanged HTML should not be re-rendered, but callers must still get the same loading and success callbacks. The update action string should not be rebuilt on every broadcast.

Right now `reload` does three things on every call. It tells the callback that loading has started, it asks `apptrialHandler` for the page, and when the HTML arrives it hands that HTML to `webView.loadDataWithBaseURL`. Nothing remembers that a fetch is already running, and nothing remembers what the WebView is showing. The broadcast receiver calls `reload` for every matching intent once `apptrialHandler` exists, so every update notification costs one network round trip and one full parse and layout of the page.

That is the hot path in this class. The monitor service can send several update broadcasts in a short time. If three arrive while one fetch is running, the current code starts three more fetches that overlap. It calls `onLoadingWeb` three more times and may call `loadDataWithBaseURL` four times, each call throwing away the DOM the previous one built. The receiver also calls `Config.UpdateAction(context)` on every broadcast to compare actions. That string cannot change for the life of the helper, because the constructor already used it to build the `IntentFilter`.

My first step is to build the action string once in the constructor and keep it in a final field, `updateAction`. The constructor hands it to the `IntentFilter`, and `onReceive` compares against it with the same `StringUtil.equals` call as before. The comment in `onReceive` says the string must match what `MonitorHelper.onNotifyUser` sends. It stays true, but it now has to describe the cached value, so I reword it. The receiver is a field initializer, which runs before the constructor body. That is fine, because it only reads `updateAction` inside `onReceive`, and that cannot happen until the receiver is registered.

Next I coalesce reload requests. I add two flags. `loadInFlight` is set just before `apptrialHandler.load` is called and cleared when either callback fires. `reloadPending` records that someone asked for a reload while a fetch was running. When `reload` sees `loadInFlight`, it only sets `reloadPending` and returns. It does not call `onLoadingWeb` again, since the loading state is already showing. A small private `onLoadFinished` clears `loadInFlight`. If a reload was requested in the meantime, it clears `reloadPending` and calls `reload` once more. However many broadcasts arrive during one fetch, at most one extra fetch follows. Because that fetch starts after all of them, it still picks up the newest server state, so no update is lost.

I considered dropping requests that arrive while a fetch is in flight, with no follow-up. That would be wrong. A broadcast that arrives mid-fetch may mean the server changed after the running request was answered, and dropping it would leave stale content on screen. Cancelling the running fetch and starting a new one is the other option the code suggests, since `WebHelper` has `cancel`. But in this class `cancel` is only used to tear the helper down, and I do not know whether a cancelled `WebHelper` can be loaded again. One queued follow-up only needs `load`, which the code already calls repeatedly.

The third part skips work when the content has not changed. I keep the HTML last passed to the WebView in `shownData`. In `onLoadSuccess`, if the new data equals `shownData`, I do not call `loadDataWithBaseURL`. Otherwise I store the data and render it as today. Comparing two strings is linear in their length. That is far cheaper than having the WebView re-parse, re-style and re-run the page's JavaScript, and it also keeps the user's scroll position when the update changed nothing visible.

Skipping the render has a consequence for the callbacks. Success is reported today from `onPageFinished`, which after a fetch only fires because `loadDataWithBaseURL` ran. The caller has just received `onLoadingWeb` and probably shows a loading animation until `onLoadWebSuccess` or `onLoadWebFailure`. So in the skip branch I call `callBack.onLoadWebSuccess()` directly, with the same null check the file uses everywhere. The caller sees the same pair of callbacks as before, only sooner.

`shownData` is only a valid shortcut while the WebView really is showing that HTML. The one place in this class where the WebView can move to something else is `shouldOverrideUrlLoading`. When `handleCallBack` returns false, the WebView follows the link itself. In that case I reset `shownData` to null, so the next fetch renders even if its HTML matches the old page. `load` also resets `shownData`, because it creates a new `WebHelper` for a possibly different phone, and the first page for it should always be drawn. A failed fetch leaves `shownData` alone, because the WebView still shows the last good page.

`load` deliberately does not reset `loadInFlight`. If `load` runs again while the previous handler's fetch is still out, `reload` sees the flag and queues a follow-up. The old fetch finishes and renders as it does today, and the follow-up then fetches with the new `apptrialHandler`. The caller ends up with the new phone's page, just one round trip later, and two requests never overlap.

`cancel` needs to know about the new state. It clears `reloadPending`, so a callback that still arrives after cancelling cannot start another fetch. It also clears `loadInFlight`, so the state no longer claims that a cancelled request is outstanding. Everything else in `cancel` stays as it is: the callback is still nulled, the receiver is still unregistered exactly once, and the handler is still cancelled.

On threading, both the receiver and the WebView callbacks run on the main thread. The success callback already calls `webView.loadDataWithBaseURL`, so `WebHelper` probably delivers its callbacks on the main thread too. That makes plain boolean and String fields enough, with no locking. If `WebHelper` ever delivered on a worker thread, the existing WebView call would already be broken, so this change assumes nothing new. If `apptrialHandler.load` called back synchronously, the flag is set before the call and cleared inside the callback, so that ordering also works.

Callers keep their shape. The activity calls `load` with the bound caller number and later calls `reload` directly, probably as a retry after a failure. Once a failure has been handled with no reload queued, `loadInFlight` is already false, so a retry starts a fetch immediately, exactly as now. A direct `reload` during a running fetch now becomes the single queued follow-up instead of a parallel request. The callback order stays loading, then success or failure.

Two examples make the difference concrete. Say three broadcasts arrive during the first fetch and the server returns the same HTML every time. The current code makes four fetches, calls `onLoadingWeb` four times and renders four times. The new code makes two fetches and calls `onLoadingWeb` twice. It renders once, and reports the second success directly without touching the WebView. Now say the user taps a link the handler declines, so the WebView navigates away, and an update then arrives with unchanged HTML. The old code re-renders. The new code also re-renders, because `shownData` was reset.

A test should pin down several behaviours. Many `reload` calls during one fetch must lead to exactly one more `WebHelper.load`. Identical HTML must produce `onLoadWebSuccess` without a second `loadDataWithBaseURL`. Different HTML must render. A declined link must force the next render. After `cancel`, a late completion must start nothing.

@@ -32,6 +32,18 @@
     /** 网页加载回调 */
     protected IWebLoad callBack;
 
+    /** Broadcast action that triggers a reload, built once in the constructor */
+    private final String updateAction;
+
+    /** True while apptrialHandler is fetching the page */
+    private boolean loadInFlight = false;
+
+    /** True when reload was requested while a fetch was in flight */
+    private boolean reloadPending = false;
+
+    /** HTML currently shown in webView, or null when the view may show something else */
+    private String shownData = null;
+
     /* 网页加载回调接口 */
     public interface IWebLoad {
         /** 网页加载动画显示 */
@@ -48,9 +60,10 @@
         this.context = context;
         this.webView = webView;
         this.callBack = callBack;
+        this.updateAction = Config.UpdateAction(context);
         // Registered at construction, so cancel must be called exactly once to unregister it;
         // Android throws if a receiver is unregistered when it is not registered.
-        this.context.registerReceiver(reloadRecv, new IntentFilter(Config.UpdateAction(context)));
+        this.context.registerReceiver(reloadRecv, new IntentFilter(updateAction));
     }
 
     /**
@@ -58,6 +71,9 @@
      */
     public void cancel() {
         callBack = null;
+        // A fetch finishing after cancel must not start the queued one.
+        reloadPending = false;
+        loadInFlight = false;
         context.unregisterReceiver(reloadRecv);
         if (apptrialHandler != null) {
             apptrialHandler.cancel();
@@ -72,10 +88,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Config.UpdateAction must build the same string here as in
-            // MonitorHelper.onNotifyUser, which sends it; a broadcast arriving before load is
-            // ignored because apptrialHandler is still null.
-            if (StringUtil.equals(action, Config.UpdateAction(context))) {
+            // updateAction is built once from Config.UpdateAction, which must produce the same
+            // string as in MonitorHelper.onNotifyUser, which sends it; a broadcast arriving before
+            // load is ignored because apptrialHandler is still null.
+            if (StringUtil.equals(action, updateAction)) {
                 if (apptrialHandler != null) {
                     reload();
                 }
@@ -104,6 +120,11 @@
                 // Every link the page follows goes to WebHelper first; returning true keeps the
                 // WebView from loading that URL itself.
                 boolean bRet = apptrialHandler.handleCallBack(Uri.parse(url));
+                if (!bRet) {
+                    // The WebView navigates away from the fetched HTML, so the next fetch must be
+                    // rendered even if its content is unchanged.
+                    shownData = null;
+                }
                 return bRet;
             }
 
@@ -127,6 +148,8 @@
     /** 加载webView */
     public final void load(String phone) {
         apptrialHandler = new WebHelper(context, phone);
+        // A new handler may serve a different page, so always render its first result.
+        shownData = null;
         initWebView();
         // reload dereferences apptrialHandler, so load must run before any direct call to reload.
         reload();
@@ -134,22 +157,49 @@
 
     public final void reload()
     {
+        if (loadInFlight) {
+            // A fetch is already running; fold this request into one more fetch after it ends
+            // instead of starting a second request in parallel.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         if (callBack != null) {
             callBack.onLoadingWeb();
         }
         apptrialHandler.load(new WebHelper.IOnLoad() {
             @Override
             public void onLoadSuccess(String data) {
-                // The HTML arrives as a string; passing Config.BaseUrl() as the base lets relative
-                // links and resources in it resolve against the server.
-                webView.loadDataWithBaseURL(Config.BaseUrl(), data, "text/html",  "utf-8", null);
+                if (data != null && data.equals(shownData)) {
+                    // Same HTML as already shown: skip re-parsing and re-rendering it, and report
+                    // success directly since onPageFinished will not fire.
+                    if (callBack != null) {
+                        callBack.onLoadWebSuccess();
+                    }
+                } else {
+                    shownData = data;
+                    // The HTML arrives as a string; passing Config.BaseUrl() as the base lets
+                    // relative links and resources in it resolve against the server.
+                    webView.loadDataWithBaseURL(Config.BaseUrl(), data, "text/html",  "utf-8", null);
+                }
+                onLoadFinished();
             }
             @Override
             public void onLoadFailure() {
                 if (callBack != null) {
                     callBack.onLoadWebFailure();
                 }
+                onLoadFinished();
             }
         });
     }
+
+    /** Ends the running fetch and starts the one requested meanwhile, if any */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
 }
